When a server model carries a text id that is not a usable number, converting it for storage quietly writes null instead. A message can lose its key or its sender, an organization its key, and a user its organization, with nothing to say what went wrong. Such a conversion should fail with an IllegalArgumentException whose text says which kind of record is affected, with its id for a message or user, and lists every unusable id with its value. A stored row passed in for reuse must stay unmodified in that case. Absent and empty ids must still be stored as null.

The trouble starts in toLong. It returns null in two different situations: when the text is null or has length zero, and when Long.valueOf throws NumberFormatException. The first means the model has no id, which is ordinary. The second means the model has an id that we cannot read, which is a fault in the data. After the call nobody can tell the two apart, and the offending text is gone.

The consequences differ by field, and none is harmless. For an organization and for a message the parsed value goes into setId, so a broken id becomes a null key. ChatSync passes a null row for organizations and then inserts the result, so the database probably hands out a fresh key and the stored organization no longer matches the server's. A second sync of the same data probably adds another one.

For a user the loss is subtler. The organization column is deliberately set to null when the user has no organization, and that clears whatever a reused row held. With an organization whose id is "4x", the present line does exactly the same thing, so a link that was correct before is wiped by one malformed response. That looks like a user who left the organization, not like an error.

Take a message with id "42", chat_id "7" and user_id "4x", converted with chatId 7. Today the row gets key 42, chat id 7, a null sender and the chat link 7, and the method returns normally. What I want is an IllegalArgumentException reading: Cannot store message 42 of chat 7: user_id "4x" is not a whole number that fits a long. That sentence is enough to find the record in a response.

I considered keeping the null and only writing a log line. That leaves the damaged row in the database, and the log is far from the moment somebody notices a message without a sender. Returning null from the converter is no better: the callers hand the result straight to insert or insertOrReplace, so the failure would surface there without the field or the value. A checked exception would stop the existing call sites from compiling. An unchecked IllegalArgumentException fits, because the argument really is what is wrong.

Simply throwing from inside the catch block would be the shortest route, but it has two drawbacks. It reports only the first bad id of a message, which has three text ids, and it knows nothing about the record. So I let toLong take the field name and a list, and note each unusable value there while still returning null. The converter then decides once, after all its ids have been read, and raises a single exception that covers them all.

A message with id "x1", chat_id "7" and user_id "4x" shows the difference. Under the present lines it becomes a row with a null key and a null sender. Under the new ones the text names both id "x1" and user_id "4x", separated by a semicolon, in the order the fields are read. Whoever investigates sees the whole extent at once.

Ordering matters because the given row may be one that was loaded earlier, and greenDAO can keep such objects in its session. If the conversion failed halfway through the setters, the caller would be left holding a row that mixes old and new values. The user method is the clearest case, since the organization column is set last. I therefore read and check the text ids before the first setter runs, and before a new row is created, in all three methods.

Null and zero-length ids have to keep their meaning. A message that has not been accepted by the server yet may well have no id, and a model may omit its chat id. The early return in toLong handles these and adds nothing to the list, so they still give null columns. For the organization column of a user the outcome is also the same as now: no organization, or one with an empty id, gives null.

The wording of the problem needs care. Long.valueOf rejects more than letters: a string of twenty nines is numeric but too large, and " 42" fails because of the blank. Saying "not numeric" would be wrong for the first, so the text says the value is not a whole number that fits a long. Putting the value in quotes makes stray blanks visible. I drop the NumberFormatException as a cause, since it would only repeat the value already quoted.

The message's own chat_id deserves a separate thought. The chat link comes from the chatId argument, and the present comment says the row is tied to the caller's chat even when the message's own chat id is unparsable. One could argue for staying lenient there. But chat_id is still stored in its own column, and a null in it is the same silent loss as elsewhere, so I treat it like the other two. The link itself keeps coming from the argument, and the comment has to stop promising that unparsable values are accepted.

Valid input should cost very little. Each of the three methods allocates a small list, and the text naming the record is put together only once there is something to report. The helper returns the exception and the converter throws it, which also keeps the throw visible at the place where the row would otherwise be filled. The public signatures do not move, so the calls in ChatSync, ChatSyncHelper and ChatDataHandler compile as they are.

What does change for those callers is that a malformed id now stops the conversion. It still has to be checked how the sync code reacts to an unchecked exception: ideally one bad record is skipped or reported without losing the rest of a response. I would leave that decision to the callers, because only they know whether they are in the middle of a batch. The converter's part is to refuse the record and to say why, and the documentation of each affected method should state it.

Tests should pin the boundary between absent and broken. For a message, "42" gives key 42, null and a zero-length id give a null key, and "4x" throws with the exact text. A message with two bad ids should name both. For a user, a row that already has an organization id and a first name is passed in together with a model whose organization id is "4x"; after the exception both old values must still be there. A user without an organization must still clear the column, and an organization with id "4x" must throw as well.

@@ -1,10 +1,11 @@
 /*
  * Copies field by field between the server models and the greenDAO rows. Writing a row reuses the
  * given row, so columns it does not set keep their old values. Reading a row turns missing values
- * into defaults: the private helpers map an absent or unparsable number to null, and a null
- * Integer to 0. Text ids in the models are parsed to Long for the rows and printed back as text
- * when read. When a message is read, names it lacks are taken from the user table through the
- * given UserDao.
+ * into defaults, for example a null Integer into 0. Text ids in the models are parsed to Long for
+ * the rows and printed back as text when read. An absent or empty text id is stored as null, but
+ * a text id that is present and cannot be parsed is rejected with an IllegalArgumentException
+ * before the given row is touched. When a message is read, names it lacks are taken from the user
+ * table through the given UserDao.
  */
 package jp.selrerex.businesschat.chatupdate.converter;
 
@@ -32,18 +33,42 @@
 public class DaoConverter {
 
     /**
-     * Parsing never throws: null, "" and unparsable text all give null. For example "42" gives 42L
-     * and "4x" gives null.
-     */
-    private static Long toLong(String value) {
+     * Parses a text id of a model. null and "" mean that the model has no such id and give null.
+     * Text that cannot be parsed also gives null, but is noted in problems under the given field
+     * name, so that the caller can tell the two cases apart. For example "42" gives 42L, and "4x"
+     * gives null and one more entry in problems.
+     *
+     * The caller must check problems before it uses the result, and throw badIds if there are any.
+     */
+    private static Long toLong(String value, String field, List<String> problems) {
         if (value == null || value.length() == 0) {
             return null;
         }
         try {
             return Long.valueOf(value);
         } catch (NumberFormatException e) {
-            return null;
-        }
+            // Too large a number ends up here as well, so the text does not say "not numeric".
+            problems.add(field + " \"" + value + "\" is not a whole number that fits a long");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a model with text ids that cannot be stored. All problems go into
+     * one text, in the order in which they were found. For example the record "user 7" with one
+     * problem gives:
+     * Cannot store user 7: organization.id "4x" is not a whole number that fits a long
+     */
+    private static IllegalArgumentException badIds(String record, List<String> problems) {
+        StringBuilder text = new StringBuilder("Cannot store ");
+        text.append(record).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return new IllegalArgumentException(text.toString());
     }
 
     /**
@@ -73,23 +98,42 @@
     }
 
     /**
-     * The organization id is text in the model, so an empty or non-numeric id is stored as a null
-     * id.
+     * The organization id is text in the model. An absent or empty id is stored as a null id.
+     *
+     * @throws IllegalArgumentException if the id is present but cannot be parsed. The given row is
+     *         not changed in that case.
      */
     public static OrganizationEntity convertOrganizationModelToOrganizationDao(OrganizationEntity entity, Organization organization) {
+        List<String> problems = new ArrayList<String>();
+        Long id = toLong(organization.id, "id", problems);
+        if (!problems.isEmpty()) {
+            throw badIds("organization", problems);
+        }
         if (entity == null) {
             entity = new OrganizationEntity();
         }
-        entity.setId(toLong(organization.id));
+        entity.setId(id);
         entity.setName(organization.name);
         return entity;
     }
 
     /**
-     * Both int ids are widened to long. With no organization, the organization column is set to
-     * null, which clears any value in a reused row.
+     * Both int ids are widened to long. With no organization, or one with an empty id, the
+     * organization column is set to null, which clears any value in a reused row.
+     *
+     * @throws IllegalArgumentException if the organization id is present but cannot be parsed. The
+     *         given row is not changed in that case, so it keeps its organization.
      */
     public static UserEntity convertUserModelToUserDao(UserEntity entity, ActiveUser user) {
+        // Parsed before the first setter, so that a bad id cannot leave a reused row half filled.
+        List<String> problems = new ArrayList<String>();
+        Long organizationId = null;
+        if (user.organization != null) {
+            organizationId = toLong(user.organization.id, "organization.id", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw badIds("user " + user.id, problems);
+        }
         if (entity == null) {
             entity = new UserEntity();
         }
@@ -102,7 +146,7 @@
         entity.setDepartment_name(user.department_name);
         entity.setIs_member(user.is_member);
         entity.setIs_group(user.is_group);
-        entity.setOrganizationId(user.organization != null ? toLong(user.organization.id) : null);
+        entity.setOrganizationId(organizationId);
         return entity;
     }
 
@@ -132,15 +176,27 @@
     }
 
     /**
-     * The three text ids go through toLong, so a non-numeric message id is stored as a null key.
+     * The message, chat and user ids are text in the model. Each one that is absent or empty is
+     * stored as null, so a message without an id gets a null key.
+     *
+     * @throws IllegalArgumentException if any of the three ids is present but cannot be parsed. The
+     *         text names all such ids, and the given row is not changed.
      */
     public static MessageEntity convertMessageModelToMessageDao(MessageEntity entity, Message message, int chatId) {
+        // All three are parsed before the check, so that one exception reports every bad id.
+        List<String> problems = new ArrayList<String>();
+        Long id = toLong(message.id, "id", problems);
+        Long ownChatId = toLong(message.chat_id, "chat_id", problems);
+        Long userId = toLong(message.user_id, "user_id", problems);
+        if (!problems.isEmpty()) {
+            throw badIds("message " + message.id + " of chat " + chatId, problems);
+        }
         if (entity == null) {
             entity = new MessageEntity();
         }
-        entity.setId(toLong(message.id));
-        entity.setChat_id(toLong(message.chat_id));
-        entity.setUser_id(toLong(message.user_id));
+        entity.setId(id);
+        entity.setChat_id(ownChatId);
+        entity.setUser_id(userId);
         entity.setFirstname(message.firstname);
         entity.setLastname(message.lastname);
         entity.setImage(message.image);
@@ -160,7 +216,8 @@
         entity.setIsFailed(message.isFailed);
         entity.setAttributes(message.attributes);
         // The chat link comes from the chatId argument, not from message.chat_id. The row is tied
-        // to the caller's chat even when the message's own chat id is empty or unparsable.
+        // to the caller's chat even when the message's own chat id is empty. An unparsable one has
+        // already been rejected above.
         entity.setChatIdProperty((long) chatId);
         entity.setRead_count(message.read_count);
         entity.setCall_incomming_userid(message.call_incomming_userid);
